The reward list always shows every record, so finished rewards and those still in progress are mixed together and only the date text tells them apart. A screen should be able to ask for just the finished rewards or just the ones in progress, so users can see what is still pending without scanning the whole list. Screens that ask for nothing must keep showing all records.

Today onLoadModel walks responseData.data and turns every record into a list item. The only place where the state of a reward matters is the date text: a createTime of at least 10 characters is cut to its first 10, and anything missing or shorter gets the in-progress label. So the code already knows which rewards are finished and which are pending, but it uses that only for display. A screen that wants one group has no way to ask for it.

I add a filter to the datasource with three settings: all, finished and in progress. It is set through a setter and not through the constructor, because AGRecommendActivity builds this datasource with only the activity, and that call has to keep compiling and behaving as it does now. The field starts at FILTER_ALL, under which neither skip condition can hold, so every record is still added in the order of the reply. Filtering inside the loop also leaves responseData complete, so a later load with another filter can draw on the same reply without losing records.

The filter and the label have to agree on what finished means. If I wrote the createTime check a second time, the two could drift apart, and a list of pending rewards might then show a date. I therefore work the check out once per record, ahead of the model being created, and let both the filter and the date text use the result. The condition itself stays exactly as it is, including the null check before the length check. I do not compare against the label text after formatting, since that would tie the filter to a display string.

Take two records, one with createTime "2015-06-01 12:30:00" and one with null. Under the present lines both appear, the first as "2015-06-01" and the second with the in-progress label. With FILTER_ALL the result is the same. With FILTER_FINISHED only the first is added, and with FILTER_IN_PROGRESS only the second. A value such as "2015-6-1" has 8 characters, so it counts as in progress, which matches the label it already gets. If no record fits the filter, nothing is added; how the list screen presents an empty result is probably decided by the framework and still has to be checked.

The setter only stores the choice, so it affects the next time models are loaded and does not redraw a list that is already on screen; its comment says so. An int outside the three constants behaves like FILTER_ALL, which seems kinder than an empty list. The header comment says each record is copied, which stops being true, so it needs to mention the filter. A test should pin down the two records above under all three settings, plus createTime values of 9 and 10 characters, because that is where a record changes group.

@@ -1,6 +1,7 @@
 /*
  * Lists reward records. onRequestSuccess parses the reply into responseData, or sets it to null
- * when errcode is not "0". onLoadModel copies each record into a new AGExchangeRecordModel with
+ * when errcode is not "0". onLoadModel copies each record that passes the record filter (all
+ * records unless setRecordFilter says otherwise) into a new AGExchangeRecordModel with
  * display-formatted fields, and getCellClass renders those models with AGCellRecommendInfo.
  */
 package com.cydetix.tou1717.recommend_cl;
@@ -19,8 +20,25 @@
 
 public class AGRecommendDetailDatasource extends VKListDatasource{
 
+	/** Lists every record; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only records that show a date. */
+	public static final int FILTER_FINISHED = 1;
+	/** Lists only records that show the in-progress label. */
+	public static final int FILTER_IN_PROGRESS = 2;
+
+	private int recordFilter = FILTER_ALL;
+
 	public AGRecommendDetailDatasource(VKListActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Chooses which records are listed, using one of the FILTER_ constants. Any other value lists
+	 * every record. It applies from the next time the models are loaded.
+	 */
+	public void setRecordFilter(int recordFilter) {
+		this.recordFilter = recordFilter;
 	}
 
 	@Override
@@ -36,6 +54,12 @@
 			return;
 		for(AGExchangeRecordResponse.AGRecommandRecord record : responseData.data)
 		{
+			// The filter and the date text below share this check, so they always agree.
+			boolean finished = record.createTime!=null && record.createTime.length()>=10;
+			if(recordFilter==FILTER_FINISHED && !finished)
+				continue;
+			if(recordFilter==FILTER_IN_PROGRESS && finished)
+				continue;
 			AGExchangeRecordModel model = new AGExchangeRecordModel();
 			// A fresh record receives the formatted text, so the parsed record itself is not
 			// modified.
@@ -46,7 +70,7 @@
 			model.entity.brokerage = "奖励金额:<font color=red>"+record.brokerage+"</font>";
 			// The date keeps its first 10 characters; a missing or shorter value shows an
 			// in-progress label instead.
-			if(record.createTime!=null && record.createTime.length()>=10)
+			if(finished)
 			{
 				model.entity.createTime = record.createTime.substring(0,10);
 
